When the website category page has nothing to list, it shows an error view, and the only way out is the retry button. If the cause was a lost connection, the page keeps showing the error after the network is back, although it already listens for connectivity changes. We want the page to load its lists again by itself once the connection returns while the error is what the user sees. If the page is in the background at that moment, this should wait until the user comes back. A page with a loaded list should not start this reload, and the retry button stays.

The page already has both halves of what is needed, but they do not meet. A connectivity receiver runs on each network broadcast, and refreshWebsiteList puts up the error view when websiteList is null or empty. The receiver only cares about the bad direction: its job is to post message 200 when mobile and Wi-Fi are both down and nothing is listed. Nothing there acts on the good direction, so a returning network leaves the error view where it is until somebody taps retry.

The reload itself does not need inventing. refreshData is described as the retry of the error view, asking for the lists again, and it starts with showLoadingView, so the user sees the spinner and not a silent change. An automatic reload should be the same action as a tap, so I call refreshData and write no second loading path. Its comment has to say that there are now two reasons to run it.

The first question is what counts as a return. Reloading on every broadcast that finds a connection is too eager: if the server fails while the connection is fine, the error view is up, and a repeated broadcast would trigger another request for no good reason. I therefore want a transition. networkLost is set when a broadcast finds no connected network, and only a later broadcast with a connection turns that into networkRestored. A broadcast that finds the network connected with no loss before it does nothing.

The second question is how to read the state. The block in the receiver looks at mobile and Wi-Fi separately and does nothing when either NetworkInfo is null, which its comment explains as a network type the device does not have. Hanging the new behaviour inside that condition would leave out a tablet without a mobile radio. The class has isNetworkConnected, which probably answers for the active network whatever its type, so I call that before the null check. The condition for message 200 stays as it is.

The third question is when a reload is appropriate. I see three conditions: the page is in front, no load is running, and the error view is what the user is looking at. For the last one I ask errorView for its visibility and keep no separate flag. showLoadingView calls hideErrorView and refreshWebsiteList calls showErrorView, so the view already carries the answer, and a second copy could drift. It also means a page with a list never reloads through this path, because refreshWebsiteList hides the error view in that case.

Take a concrete run. The page opens with no network, the load fails, and refreshWebsiteList leaves loading false with the error view visible. Then Wi-Fi connects and a broadcast arrives. Under the present lines the mobile and Wi-Fi check is about both being down, so it has nothing to do, and the user keeps looking at the error. Under the new lines the earlier broadcast has set networkLost to true, the one that finds Wi-Fi sets networkLost to false and networkRestored to true, and refreshData runs. Afterwards loading is true, the error view is hidden and networkRestored is false again.

The background case needs its own care. The receiver is registered in onCreate and unregistered in onDestroy, so it also hears broadcasts while another screen is on top. Starting requests and a spinner for a page nobody sees is wasteful, so I add resumed, which is true between onResume and onPause. When the network returns in the background, networkRestored simply stays set, and the next onResume acts on it.

onResume currently starts the refresh thread whenever loading is false. If it also started a reload, two loads would run side by side, which is just what the existing comment there says the first resume avoids. So reloadAfterReconnect returns whether it started something, and the refresh thread only runs when it did not. As an example, say the user leaves the error page and the connection drops and returns meanwhile. On the way back loading is false, networkRestored is true and the error view is visible: today startRefreshThread runs with the error still up, while with the new condition refreshData runs in its place.

A subtler case is the network coming back while a load is still in progress. The request may have started with no connection and may fail a moment later, after the broadcast has passed. If the return were only considered inside the receiver, the user would end up on the error view with a working network, which is the very thing I am removing. So refreshWebsiteList also calls reloadAfterReconnect right after showErrorView. Both happen in the same call, so the error view should not flash before the spinner replaces it.

That call raises the question of a loop: reload, fail, reload again. It cannot happen, because showLoadingView clears networkRestored and refreshData goes through showLoadingView. Each return therefore buys at most one automatic attempt, and if that attempt fails, the error view stays with its retry button as now. Clearing the flag there also fits every other load that shows the spinner: one that starts after the network is back has no need of a further try. A new loss clears the flag too, since a return that has been undone is worth nothing.

I considered posting a new message to the handler instead, in the way message 200 is posted. That would put the decision in WebsiteHandler, which is another class, and the fields it would need to look at are all here. Broadcasts to a receiver registered this way arrive on the main thread, as do the lifecycle callbacks, and refreshWebsiteList touches views, so it has to run there as well. Plain fields and a direct call are enough, without any locking.

One leftover is worth knowing. With a connection that is neither mobile nor Wi-Fi, a device that has both radios still gets message 200 while nothing is listed, and the handler probably answers it by going back through refreshWebsiteList. During an automatic reload that could bring the error view up early, and the reply would then replace it if it brings a list. The same can happen after a tap on retry, so I leave that condition alone.

Other screens are not affected. NavigateActivity and ResourceBoxActivity open this page with an ordinary Intent, and neither the extras nor the way it starts change. I declare onPause public, like onResume, so that it compiles whether or not BaseActivity widens that method. The receiver's comment and the class comment should both mention the new duty, since they describe what the receiver does and how the error view is left.

Tests should pin down the transitions. A loss followed by a return with the error view up and the page resumed gives exactly one reload, and a second connected broadcast gives none. A return with a list on screen gives none. A return while paused gives none until onResume, and then the refresh thread does not start as well. A return during a load that ends empty gives one further attempt, and when that one also ends empty the error view stays.

@@ -5,7 +5,9 @@
  * onNewIntent does the same after clearing the list, but only when the "start_a_new_activity"
  * extra is true. A connectivity receiver posts message 200 when mobile and Wi-Fi are both down and
  * nothing is listed. refreshWebsiteList ends loading and chooses between the list and an error
- * view whose retry button reloads.
+ * view whose retry button reloads. When the network comes back after a loss and the error view is
+ * what the page shows, the lists are asked for again without a tap: at once while the page is in
+ * front, otherwise on the next onResume.
  */
 package com.cyvolio.downloadprovider.app;
 
@@ -38,8 +40,9 @@
 
 public class AddWebSiteHomePageActivity extends BaseActivity {
 	/**
-	 * Keeps a reference to the activity so it can read websiteList and post to its handler; it is
-	 * registered in onCreate and unregistered in onDestroy.
+	 * Keeps a reference to the activity so it can read websiteList, post to its handler and tell
+	 * it whether the network is there; it is registered in onCreate and unregistered in
+	 * onDestroy.
 	 */
 	public static class NetworkMonitorReceiver extends BroadcastReceiver {
 		final AddWebSiteHomePageActivity activity;
@@ -59,6 +62,9 @@
 						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 				NetworkInfo wifiNetInfo = connectivityManager
 						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+				// This goes by the active network and not by the two types, so a device that lacks
+				// one of them also learns that the network is back.
+				activity.onNetworkChanged(isNetworkConnected(context));
 				// getNetworkInfo gives null for a network type the device does not have, and then
 				// nothing is posted.
 				if (mobNetInfo != null && wifiNetInfo != null) {
@@ -156,6 +162,9 @@
 		findViewById(R.id.website_firstin_loading).setVisibility(View.GONE);
 		if (websiteList == null || websiteList.size() == 0) {
 			showErrorView();
+			// The load may have started before the network came back and failed for that reason,
+			// so an empty result is then answered with one more try.
+			reloadAfterReconnect();
 		} else {
 			hideErrorView();
 		}
@@ -194,6 +203,8 @@
 		hideErrorView();
 		
 		this.loading = true;
+		// A load that starts now already uses the returned network, so no further reload is owed.
+		networkRestored = false;
 		handler.sendEmptyMessageDelayed(205, 100L);
 		findViewById(R.id.website_firstin_loading).setVisibility(View.VISIBLE);
 	}
@@ -225,7 +236,56 @@
         ProtocolClient.getInstance().requestPeerWebsites(this.peerId, this.phonePeerId,
 				this.handler, null, true);
 	}
-	/** The retry of the error view: the lists are asked for again. */
+
+	/** True between onResume and onPause; a page in the background does not reload by itself. */
+	private boolean resumed;
+
+	/**
+	 * Set when a broadcast finds no connected network. Only a return after such a loss counts, so
+	 * repeated broadcasts on a working connection start nothing.
+	 */
+	private boolean networkLost;
+
+	/**
+	 * Set when the network returns after a loss; cleared by the next loss and by showLoadingView,
+	 * so each return leads to at most one automatic reload.
+	 */
+	private boolean networkRestored;
+
+	/**
+	 * Called by the receiver for every connectivity broadcast.
+	 */
+	final void onNetworkChanged(boolean connected) {
+		if (!connected) {
+			networkLost = true;
+			networkRestored = false;
+		} else if (networkLost) {
+			networkLost = false;
+			networkRestored = true;
+			reloadAfterReconnect();
+		}
+	}
+
+	/**
+	 * Reloads when the network has returned and the error view is what the user sees. While the
+	 * page is paused or still loading, networkRestored stays set, and onResume or
+	 * refreshWebsiteList asks again. Returns true when a reload was started.
+	 */
+	private boolean reloadAfterReconnect() {
+		if (!networkRestored || !resumed || loading) {
+			return false;
+		}
+		if (errorView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		refreshData();
+		return true;
+	}
+
+	/**
+	 * The retry of the error view, by its button or after the network came back: the lists are
+	 * asked for again.
+	 */
 	@Override
 	protected void refreshData() {
 		showLoadingView();
@@ -322,11 +382,19 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		// onCreate has already set loading through showLoadingView, so the first resume does not
-		// start a refresh thread alongside the first-load thread.
-		if(!loading){
+		// start a refresh thread alongside the first-load thread. A reload owed since the network
+		// came back takes the place of the refresh thread.
+		if(!loading && !reloadAfterReconnect()){
 			startRefreshThread();
 		}
 		adapter.notifyDataSetChanged();
